Picking a share cover ends in one of two ways: a finished upload, or a reply from the cover selection screen. Each spells out for itself how the new address becomes the current cover, and only one explains why the order matters. Have that rule stated once and used by both, so the two ways cannot drift apart. What the user sees and what gets returned must stay the same.

Two places in this class do the same job. When the upload reports success, the callback puts the url into mCoverUrl and then calls mPresenter.saveEdit with it. When request code 2 comes back with RESULT_OK, the code reads KEY_STRING from the reply, puts it into mCoverUrl and again calls mPresenter.saveEdit. The wording differs slightly, since one passes the parameter and the other passes the field it has just assigned, but the effect is identical. The comment about storing before displaying, so that a later submit returns the new address, sits only in the upload callback, although it holds equally for the other branch. Someone who later adds a step to accepting a cover has to find both spots and work out that they are meant to match.

I want one private method, applyCover, that takes the address, stores it and hands it to the presenter. Both branches then only say where the address comes from. The ordering comment moves into that method, where it covers both callers. It stays private because nothing beyond this class needs it, and mCoverUrl and mPresenter keep their names and their roles. Inside the anonymous callback the call resolves to the enclosing activity, just as the field assignment does today.

I also consider folding the RESULT_OK check around the second branch into a single early return for the whole method. That would re-indent the surrounding code for little gain, and it is a separate question from how a cover is accepted, so I leave the check where it is. Putting the store inside the presenter is no better: the field belongs to the activity, and the presenter type is probably shared with other screens.

The case to be careful with is a reply without KEY_STRING. Today getStringExtra gives null, mCoverUrl becomes null and saveEdit receives null. The new method must not filter that out, because the existing comment says showSaved then shows the empty toast, and a guard would silently keep the previous cover. So null passes straight through, and the comment at the call says so. Whether the presenter copes well with null still has to be checked, but it gets the same argument as before.

Take an upload that succeeds with "covers/a.jpg": under the present lines mCoverUrl is "covers/a.jpg" and saveEdit gets "covers/a.jpg", and with applyCover both are the same. A reply carrying "covers/b.jpg" likewise leaves "covers/b.jpg" in the field and in the presenter call, before and after. A test should use a fake presenter that reads mCoverUrl at the moment saveEdit is called, to pin down that the field is already set on both paths. It should add a reply lacking KEY_STRING that expects null in both, and a reply with another result code that expects neither to change.

@@ -147,10 +147,7 @@
 
                         @Override
                         public void onSuccess(String url) {
-                            // Stored before saveEdit so that a later submit returns the uploaded
-                            // address instead of the previous one.
-                            mCoverUrl = url;
-                            mPresenter.saveEdit(url);
+                            applyCover(url);
                         }
                     });
                 }
@@ -159,13 +156,23 @@
             case 2: {
                 // 封面选择页返回的地址
                 if (resultCode == RESULT_OK) {
-                    // A reply lacking KEY_STRING makes this null, and showSaved would then show
+                    // A reply lacking KEY_STRING passes null on, and showSaved would then show
                     // the empty toast.
-                    mCoverUrl = data.getStringExtra("KEY_STRING");
-                    mPresenter.saveEdit(mCoverUrl);
+                    applyCover(data.getStringExtra("KEY_STRING"));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Makes the given address the current cover. Both the uploaded crop and the reply of the cover
+     * pic screen end here.
+     */
+    private void applyCover(String url) {
+        // Stored before saveEdit so that a later submit returns this address instead of the
+        // previous one.
+        mCoverUrl = url;
+        mPresenter.saveEdit(url);
+    }
 }
